The process thread count changes meaning when /proc/self/task cannot be listed. It then becomes the number of live JVM threads, which leaves out every native thread the runtime does not know about, so the figure drops sharply although no thread has ended. An empty listing is even reported as 0 threads, which is impossible for a running process. The count should keep covering the whole process, native threads included, as long as /proc can still supply that figure. JVM-only counting should remain only as the last resort, and a normal listing must give the same result as today.

fetchThreadCount lists /proc/self/task and returns the size of the array. The kernel keeps one entry in that directory per thread of the process, so the size covers Java and native threads alike. If list() returns null, the function goes straight to Thread.getAllStackTraces().size. That map holds only live threads that the runtime knows about. A thread that native code has created and never attached to the runtime is missing from it.

The two sources therefore answer different questions, and the caller gets a bare Int with no hint which one was used. CPTSMemoryUtils passes this value on as its own return value, so a low figure from the fallback probably reads as a real fall in thread usage. For anyone watching for thread leaks this is the worst kind of error, because native threads are easy to leak and are exactly the ones that vanish from the number.

There is a second, smaller gap in the same expression. The elvis operator reacts only to null, so an empty array counts as a successful reading and gives 0. A process that is running this code has at least one thread, so 0 can only mean that the directory was not really read. I want to treat it the same way as null and move on to the next source.

The kernel publishes the same process-wide number in a second place, the "Threads:" line of /proc/self/status. That makes it the natural second choice: it counts the same thing as the directory, native threads included, and it needs a file read instead of a directory listing. I keep the directory first, since it works today and the ordinary result must not move. The JVM count stays at the end of the chain, because an incomplete number is still more useful there than an exception. I considered dropping it and returning 0 or -1, but fetchThreadCount returns a usable count today when list() gives null, and its caller would have to learn a new special value.

Suppose the process has 57 threads, of which 21 are live JVM threads. With a normal listing the array has 57 names, and both the present expression and the new chain give 57. If list() returns null while the status file contains "Threads:\t57", the present expression gives 21 and the new one gives 57. If list() returns an empty array, the present expression gives 0, whereas the new one again reads 57 from the status file.

Reading the status file brings failures of its own. Opening or reading it can throw an IOException, and the present function lets no such exception out in this situation, so I catch it and treat it as no reading. The line may also be missing, or its value may not parse. Removing the field name, trimming the tab and using toIntOrNull turns both cases into null, and a value that is not positive is rejected as well. useLines closes the file even though the search stops at the first match. When the process has run out of file descriptors, both /proc readings probably fail together, and then the JVM count is still returned as it is now.

The description of the function has to change with it, since it names the JVM's live threads as the direct alternative to the directory. The comment at the top of the file says that threads are counted from /proc/self/task, so it needs to mention the status file too. I also want the last fallback documented as leaving out native threads, because that limit matters to whoever interprets the number. The name, the parameter list and the return type of fetchThreadCount stay as they are.

A test should pin down the order of the sources: a non-empty listing wins, a null or empty listing leads to the "Threads:" value, and only a failure of both leads to the JVM count. The paths are fixed, so those cases are awkward to provoke in a plain unit test. A simple check on a device can still start a few extra threads, keep them alive and confirm that the result is at least that large.

@@ -1,7 +1,8 @@
 /*
  * Answers IThreadFullFetch queries from ProcSystemAnalysis and counts this process's threads from
- * /proc/self/task. Thread fetchers are created lazily. suitableThreadFetch takes the first
- * fetcher, in list order, whose isSuitable(false) is true.
+ * /proc/self/task, or from /proc/self/status if that directory gives no count. Thread fetchers are
+ * created lazily. suitableThreadFetch takes the first fetcher, in list order, whose
+ * isSuitable(false) is true.
  */
 package com.lorvodex.utils.async.analysis
 
@@ -12,9 +13,18 @@
 import com.lorvodex.utils.async.analysis.impl.ISuitableThreadFetch
 import com.lorvodex.utils.async.analysis.impl.IThreadFullFetch
 import com.lorvodex.utils.async.analysis.sys.ProcSystemAnalysis
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 internal object ThreadFetchAdapter: IThreadFullFetch {
+
+    // holds one entry per thread of this process
+    private const val TASK_DIR = "/proc/self/task"
+
+    // has a line such as "Threads:	57", which counts the same threads as TASK_DIR
+    private const val STATUS_FILE = "/proc/self/status"
+    private const val THREADS_FIELD = "Threads:"
 
     private val procThreadFetch by lazy {
         ProcThreadFetch()
@@ -90,6 +100,29 @@
         return procSystemAnalysis.getMemoryStats()["allocated"] ?: 0
     }
 
-    /** The number of threads of this process, from /proc/self/task, else the JVM's live threads. */
-    fun fetchThreadCount(): Int = java.io.File("/proc/self/task").list()?.size ?: Thread.getAllStackTraces().size
+    /**
+     * The number of threads of this process, native ones included, from /proc/self/task or else
+     * from /proc/self/status. If neither gives a count, the number of the JVM's live threads,
+     * which leaves out native threads that the JVM does not know about.
+     */
+    fun fetchThreadCount(): Int =
+        countTaskEntries() ?: readThreadsField() ?: Thread.getAllStackTraces().size
+
+    /** Null if the directory cannot be listed or is empty: a running process has a thread. */
+    private fun countTaskEntries(): Int? = File(TASK_DIR).list()?.size?.takeIf { it > 0 }
+
+    /** Null if the status file cannot be read or has no usable thread count. */
+    private fun readThreadsField(): Int? {
+        return try {
+            File(STATUS_FILE).useLines { lines ->
+                lines.firstOrNull { it.startsWith(THREADS_FIELD) }
+                    ?.removePrefix(THREADS_FIELD)
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
